When a device fails partway through balancing report generation, the CSV still gets whatever was collected up to that point. An offline device leaves a header line with no data under it. A device whose application values cannot be read leaves a full row with "null" in every value column, which looks like a real result. The text returned for a device should be either its complete report or empty, so that nobody mistakes a failed device for measured data. Failures must still be raised as they are now, and successful reports must stay exactly the same.

The generator builds its text directly in the StringBuilder that ends up as the return value. In fireGenerateBalancingReport the header goes into row first, then the check that the device can be read at all, then the device fields and the balancing values. Nothing takes text back out of row when a later step throws, and batchGenerateBalancingReport ends with return row.toString() even after a failure. The comment above that return says as much: on failure the text may still hold whatever was appended before the exception.

This matters because of where the text goes. The batch job takes the returned string for a device name and later passes the accumulated report to writeToFile, so any leftover probably lands in the CSV that people open. An error may be reported elsewhere in the job, but the file does not carry it. Someone reading only the spreadsheet sees a header or a row and has no sign that the device failed.

There are two shapes of leftover. The milder one comes from the offline check. The header is already in row when that check fails, so the device contributes a line of column names with nothing beneath it. With the present lines, reading an offline device from the controller gives the column names and a newline. With the new lines it gives an empty string, because the column names sit in deviceText and never reach row.

The worse one comes from the application path. getAllTheBalancingValuesFromWireSheet logs the LocalizableRuntimeException and rethrows it, but its finally block still loops over the column names and appends a field for each. If the read fails before anything is put in the map, every lookup returns null and StringBuilder writes the word. On firmware with the base 11 names, the present lines leave the header, the six device fields and then "null, " eleven times. That row has the right number of columns and looks finished. If the map was partly filled before the failure, the row would mix real values with "null", which is harder still to spot.

My approach is to collect the device's text in a separate StringBuilder, deviceText, inside fireGenerateBalancingReport. The header, the device fields and the values all go there, and it is appended to row only after the chosen branch has returned normally. Any exception on the way, from the offline check or from either source of values, skips that append, and row stays as it was. This covers the controller path too: a failure between two of its values would otherwise leave a row cut short.

The obvious shorter alternative is to empty row wherever the exception is finally handled. I don't prefer it, because that handler would also see failures that come after the report is complete, such as a problem while finishing off the batch step. Clearing there would throw away a good, whole report that is returned today. Moving the offline check above the header would fix only the first leftover and leave the row of nulls. Collecting first and handing over last states the rule in the one place where completeness is known.

With the separate buffer, the finally block in the wire sheet method would no longer reach the report, but I still want it gone. Appending values that were never read is wrong in itself, and anyone calling that method with another StringBuilder would meet the same trap. The values move to ordinary code after the try statement, so they are appended only when the read returned. The log entry and the rethrow stay, and the same exception still leaves the method.

One case deliberately keeps its result. If the read succeeds but the map lacks some name, the field still says "null", as it does now. That is a gap in one value of an otherwise completed read, not a failed device, and changing the text would alter successful reports. The comment beside the loop keeps explaining it, without the claim that values are appended even after a failed read.

The visible difference for a caller is that a failure during generation now yields an empty string where it used to yield a fragment. The return type is the same, and a caller that simply appends the text gets nothing for that device. It is worth checking that the batch job does not count on a header from every device, though I think that unlikely. The header comment, the method description and the note above the return all describe the old behaviour or leave the rule unsaid, so they need to say the same thing as the code.

A test should pin down three things. With the application read throwing, the returned text is empty and the error handling still runs. With an offline device and the controller option, the text is likewise empty. With a successful read from each source, the text equals today's output character for character, including the separator after the last field, since the order in which the pieces are collected does not change.

@@ -2,7 +2,8 @@
  * Produces CSV text of balancing data for one VAV device inside a batch job, and writes finished
  * text to a new timestamped file under the station home. batchGenerateBalancingReport asks the
  * batch job to prepare the device and swaps it in if needed. It then calls
- * fireGenerateBalancingReport, which appends lines to a shared StringBuilder. First comes a header
+ * fireGenerateBalancingReport, which collects the text of the device and hands it over only when it
+ * is complete, so a device whose generation fails adds nothing to the report. First comes a header
  * line from the lexicon, then six device descriptor fields, then one field per balancing value.
  * The values are read either from the controller or from the application, as the job's report
  * option selects. The value columns are the 11 names in balancingObjectList, followed by the 3
@@ -147,14 +148,16 @@
                 targetDevice.setCurrentActiveIrmJob(null);
             }
         }
-        // On failure the returned text may still hold whatever was appended before the exception,
-        // such as the header line.
+        // The text is either the complete report of the device or empty. A failure during
+        // generation never leaves a header or a partial row behind.
         return row.toString();
     }
 
     /**
      * Method to generate the balancing report whether from
-     * controller or from wire sheet
+     * controller or from wire sheet.
+     * The text is appended to row only after all of it has been collected. When generation
+     * fails, row is left as it was.
      */
     private void fireGenerateBalancingReport(BIrmBacnetDevice targetDevice, BIrmBatchOperationJob batchJob,
             String devName, StringBuilder row)
@@ -197,9 +200,10 @@
             }
             BGlobalBalancingObject globalBalancingObject = manager.getGlobalBalancingObject();
             BGenerateBalancingReportArguments reportArgument = batchJob.getBalancingReportOption();
-            // The header is appended before the offline check, so it is already in the row when
-            // that check fails.
-            writeColumnNames(manager,row);
+            // The text of this device is collected separately, because the offline check and the
+            // reading of the values can still fail after the header has been written.
+            StringBuilder deviceText = new StringBuilder();
+            writeColumnNames(manager, deviceText);
             // Reading from the controller needs a device with valid status. The application-based
             // path has no such requirement.
             if (reportArgument.getReportOption().equals(BReportGenerationParameterEnum.fromController)
@@ -211,14 +215,18 @@
             // balancing values come from.
             if (reportArgument.getReportOption().equals(BReportGenerationParameterEnum.fromController))
             {
-                appendTheControllerDetails(targetDevice, manager, row);
-                getAllTheBalancingValuesFromController(targetDevice, globalBalancingObject, row, batchJob);
+                appendTheControllerDetails(targetDevice, manager, deviceText);
+                getAllTheBalancingValuesFromController(targetDevice, globalBalancingObject, deviceText, batchJob);
             }
             else
             {
-                appendTheControllerDetails(targetDevice, manager, row);
-                getAllTheBalancingValuesFromWireSheet(batchJob, targetDevice, globalBalancingObject, row, devName);
-            }
+                appendTheControllerDetails(targetDevice, manager, deviceText);
+                getAllTheBalancingValuesFromWireSheet(batchJob, targetDevice, globalBalancingObject, deviceText,
+                        devName);
+            }
+            // Only a complete text gets here. Any exception above skips this line and leaves row
+            // untouched.
+            row.append(deviceText);
         }
         catch (Exception e)
         {
@@ -287,20 +295,19 @@
             {
                 LOG.log(Level.SEVERE, e.getMessage(), e);
             }
-            // The exception is rethrown after logging, but the finally block below still appends a
-            // value field for every column first.
+            // The exception is rethrown after logging, and no value field is appended, because
+            // the values could not be read.
             throw e;
-        }finally{
-        // Values are appended even if reading failed. A name missing from the map appends the text
-        // "null", because StringBuilder.append of a null String writes that word.
+        }
+        // Values are appended only after a successful read. A name missing from the map still
+        // appends the text "null", because StringBuilder.append of a null String writes that word.
         list.addAll(balancingObjectList);
         if(isFwSupported){
             list.addAll(venomBalancingObjectList);
         }
-           for (String str : list)
-            {
-                row.append(bacnetPropertyWithValue.get(str)).append(CSV_DELIMITER);
-            }
+        for (String str : list)
+        {
+            row.append(bacnetPropertyWithValue.get(str)).append(CSV_DELIMITER);
         }
     }
      /**
